Most of the mod's blocks are small or see-through objects: plates, bowls, a handi, a chai cup, a bell, a table and a chair. Yet all of them except the XTM are registered with the default opaque settings. The game then treats each one as a solid face wherever its shape covers a neighbour, and stops drawing that neighbour's face. Where a plate or table stands on a floor, the result can be a hole into the world showing through the transparent parts.

Every block here that does not fill its whole cube, or has see-through pixels, should be registered as non-opaque. The hotel spawner, which is probably a full cube, should keep its solid behaviour, and block ids and strengths should stay as they are.

Each field in this class builds a fresh settings object with method_9637, sets a sound group with method_9626 and a strength with method_9632, then registers the block under its id. Only one field adds more to the chain. The XTM field also calls method_29292 and method_22488, and its own comment says the second call marks the block as not opaque. Every other block keeps the default, which is opaque.

The blocks that keep that default are the samosa, kachori and gulab jamun plates, the dahi chutney bowl, the biryani handi, the masala chai block, the restaurant table and chair, the clay bowl, the food plate, the hotel bell, and the hotel spawner. Going by their names and their sound groups, almost all of them are small objects standing on a floor. The only likely exception is the spawner. The client code also puts the masala chai block, the food plate block and the hotel bell into a render layer of its own (method_23581), which points to textures with transparent pixels.

An opaque block takes part in face culling against its neighbours. When a neighbour decides whether to draw a face, it asks whether the block next to it is opaque. If it is, the neighbour compares its own face with the part of the block's shape that touches it, and skips the face where it is covered. For a non-opaque block that comparison does not happen, and the neighbour always draws its face. So the opaque default is the cause. A plate whose base covers the floor of its cube hides the top face of the stone it stands on. A table whose shape reaches a side hides the face of the block beside it. Wherever the plate or table texture is transparent, or the model is smaller than the shape, the player looks straight through into the void or the cave below.

The fix is the call the file already uses for the XTM. I will append method_22488 to the settings chain of every block except the hotel spawner. It is already called in this file, in the same way, on the same settings type, so no new import and no new helper are needed.

One alternative the code itself suggests is to leave the settings alone and rely on render layers in the client. A render layer only decides how the block's own pixels are blended. It does not stop the block from culling its neighbours, so the hole stays. Another alternative is to override the culling shape in each block class. That spreads one settings concern across eleven classes, while this class already says it is the place where each block's settings chain is built. Keeping the fix here matches how the XTM is already done.

I leave the hotel spawner as it is. It uses the metal sound group and strength 2.0, like a plain solid block, and it probably fills its whole cube. Marking it non-opaque would make the game draw faces next to it that it fully hides, which wastes work and changes nothing visible. I will say that in its comment, so a later model change does not forget the call. Whether its model really is a full cube still has to be checked against its block class.

The XTM already has the call, and its comment stays true as it stands, so I leave that field alone.

Strengths, sound groups and ids stay exactly as they are. That matters because saved worlds refer to blocks by id, and ModItems builds its placeable items from these same fields. method_22488 only changes the opaque flag in the settings and returns the same settings object. That is why it can sit at the end of each chain, just as it does for the XTM. The trailing comment on the biryani and chai strength lines moves with the strength call, so it still labels the value it describes.

Callers keep working unchanged. The hotel spawner places the samosa plate, dahi bowl, gulab jamun plate and biryani handi states with method_9564, and that still returns each block's default state. ModItems still wraps the same instances in block items. The client still assigns its render layers to the same block objects. Nothing about registration order changes either, because the fields stay in the same declaration order and registerAll still just forces class loading.

The lighting effects are a separate question. For these blocks the light opacity depends on whether the block is an opaque full cube. None of these partial blocks is a full cube, so they already let light through. Clearing the opaque flag therefore should not change how much light reaches the floor under a plate; it changes which neighbouring faces get drawn. Suffocation and mob spawning on top of these blocks depend on other settings and on the collision shape, so they stay the same too.

Take as an example a samosa plate on a stone floor. Today the plate's settings are opaque. When the stone asks whether to draw its top face, it compares that face with the plate's bottom culling face and skips whatever the plate covers. If the plate's shape covers the whole base, the stone's top is not drawn at all, and through the transparent rim of the plate texture the player sees the cavity below. With the new chain the plate's opaque flag is false, the stone never compares shapes against it, and its top face is drawn in full under the plate.

Now a restaurant table beside a wall block. Today, any part of the table's shape that touches the side of its cube hides that much of the wall's face. After the change the table is non-opaque and the wall face is drawn whole, as it already is next to the XTM.

I will also update the header comment and the per-field comments, so the settings chain is described as sound group, strength and, for the partial blocks, the non-opaque flag. A test should pin down that the default state of each of the eleven blocks reports not opaque, while the hotel spawner still reports opaque and the XTM stays not opaque. A second check, perhaps in a client game test, can place a plate on stone and assert that the stone's top face is still drawn. The registered ids and the hardness values should also be asserted unchanged, so that the fix cannot slip into a change of the saved format.

@@ -1,6 +1,10 @@
 /*
  * Registers every block of the mod in the game's block registry as static fields, each built from
- * its own settings chain of sound group and strength. Registration happens while the class
+ * its own settings chain of sound group and strength. Every block whose model does not fill its
+ * whole cube, or that has see-through pixels, also marks its settings as not opaque. Without that
+ * the game treats the block as a solid face wherever its shape covers a neighbour, skips drawing
+ * the neighbour's face there, and leaves a hole into the world behind the see-through parts.
+ * Registration happens while the class
  * initializes, field by field in declaration order, so nothing here needs to be called except to
  * force that loading. ModItems reads these fields to make the placeable items, so loading ModItems
  * first also initializes this class. Each field keeps the block instance that register returns,
@@ -35,74 +39,109 @@
      * Every block gets a fresh settings object. A single strength value sets both hardness and
      * blast resistance, so 0.5f gives 0.5 for each. This block's id "samosa_plate" is not the id
      * of the item that places it, which is "samosa" in ModItems.
+     *
+     * Like every food and furniture block below, the plate also calls method_22488 so the game does
+     * not treat it as opaque. An opaque block hides the neighbour faces its shape covers, so a plate
+     * whose base covers the floor of its cube would hide the top face of the block it stands on.
      */
     public static final class_2248 SAMOSA_PLATE_BLOCK = register("samosa_plate",
             new SamosaPlateBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_11547)
-                    .method_9632(0.5f)));
+                    .method_9632(0.5f)
+                    .method_22488()));
 
     public static final class_2248 KACHORI_PLATE_BLOCK = register("kachori_plate",
             new KachoriPlateBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_11547)
-                    .method_9632(0.5f)));
+                    .method_9632(0.5f)
+                    .method_22488()));
 
     /**
      * Several block ids carry a _block suffix that the matching item ids drop, for example
      * dahi_chutney_bowl_block here and dahi_chutney_bowl in ModItems. Code that maps between block
      * and item by id cannot assume they match.
+     *
+     * Bowls and plates are open vessels, so both of these are registered as not opaque as well.
      */
     public static final class_2248 DAHI_CHUTNEY_BOWL_BLOCK = register("dahi_chutney_bowl_block",
             new DahiChutneyBowlBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_42771)
-                    .method_9632(0.5f)));
+                    .method_9632(0.5f)
+                    .method_22488()));
 
     public static final class_2248 GULAB_JAMUN_PLATE_BLOCK = register("gulab_jamun_plate_block",
             new GulabJamunPlateBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_11547)
-                    .method_9632(0.5f)));
+                    .method_9632(0.5f)
+                    .method_22488()));
 
     public static final class_2248 BIRYANI_HANDI_BLOCK = register("biryani_handi_block",
             new BiryaniHandiBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_42771)
-                    .method_9632(0.8f))); // hardness / resistance
+                    .method_9632(0.8f) // hardness / resistance
+                    .method_22488()));
 
+    /**
+     * The client draws this block in a render layer of its own for its see-through pixels. Being
+     * not opaque keeps it from hiding the faces of the blocks seen through those pixels.
+     */
     public static final class_2248 MASALA_CHAI_BLOCK = register("masala_chai_block",
             new MasalaChaiBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_42771)
-                    .method_9632(0.5f))); // hardness / resistance
+                    .method_9632(0.5f) // hardness / resistance
+                    .method_22488()));
 
+    /**
+     * The furniture models leave open space between their legs, so the table and the chair are not
+     * opaque either. Otherwise a table standing on a floor could hide the floor's top face.
+     */
     public static final class_2248 RESTAURANT_TABLE = register("restaurant_table",
             new RestaurantTableBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_11547)
-                    .method_9632(1.5f)));
+                    .method_9632(1.5f)
+                    .method_22488()));
 
     public static final class_2248 RESTAURANT_CHAIR = register("restaurant_chair",
             new RestaurantChairBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_11547)
-                    .method_9632(1.2f)));
+                    .method_9632(1.2f)
+                    .method_22488()));
 
     /**
      * At strength 2.0 this block is harder to break than the food and furniture blocks above it.
+     * It keeps the default opaque settings because it is meant to fill its whole cube. If its model
+     * ever gains a smaller shape or see-through parts, it needs method_22488 like the blocks around it.
      */
     public static final class_2248 HOTEL_SPAWNER_BLOCK = register("hotel_spawner_block",
             new HotelSpawnerBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_11533)
                     .method_9632(2.0f)));
 
+    /**
+     * The empty bowl and plate are as thin as the filled ones, and the client also draws the food
+     * plate with see-through pixels, so both are registered as not opaque.
+     */
     public static final class_2248 CLAY_BOWL_BLOCK = register("clay_bowl_block",
             new ClayBowlBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_42771)
-                    .method_9632(0.3f)));
+                    .method_9632(0.3f)
+                    .method_22488()));
 
     public static final class_2248 FOOD_PLATE_BLOCK = register("food_plate_block",
             new FoodPlateBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_11547)
-                    .method_9632(0.3f)));
+                    .method_9632(0.3f)
+                    .method_22488()));
 
+    /**
+     * The bell is a small object that the client draws with see-through pixels, so it must not
+     * hide the faces of the counter or floor it stands on.
+     */
     public static final class_2248 HOTEL_BELL = register("hotel_bell",
             new HotelBellBlock(class_4970.class_2251.method_9637()
                     .method_9626(class_2498.field_11531)
-                    .method_9632(1.0f)));
+                    .method_9632(1.0f)
+                    .method_22488()));
 
     /**
      * At strength 3.0 this is the hardest block in this class. The two extra calls make breaking
